When the same book is refreshed twice in quick succession, whichever server answer arrives last wins, even if it belongs to the earlier refresh. A slow first answer can replace newer book info or newer chapters in the cache, and listeners are then told to refresh to the older data. Book info and chapters can also end up from different refreshes. An answer from an earlier refresh must not overwrite what a later refresh of that book has already stored, and must not announce itself. Answers arriving in order, and refreshes of different books, should behave as today.

A refresh drops the cached book info for a book and then starts two loads, one for the book info and one for the chapters. Each success callback writes straight into ContentCacheManager and then posts its message. Neither callback knows which refresh it belongs to. It only knows the book id, and two refreshes of one book share that.

That is the cause of the problem. Nothing stops a second refresh from starting while the answers to the first are still on their way, and network answers need not return in the order they were asked for. The cache therefore keeps whatever was written last, which is not always what was requested last.

Take book "b1". Refresh one starts after the book moves to "v2", and refresh two starts after it moves to "v3". Refresh two's book info returns first, so addBookInfo stores the v3 data and notifyBookInfoChanged goes out with true. Then refresh one's slow answer arrives, addBookInfo stores the v2 data over it, and a second message tells receivers to refresh. The reader ends up looking at v2.

The chapters have the same weakness, and there it may last longer. If the book info in the cache is v3 but a late addChapters puts back the v2 chapter list, the two halves disagree. The decision to refresh compares update times, and if the old time comes from the cached book info, as it probably does, nothing would look out of date and the old chapters would stay.

What I need is an order between refreshes. I give each refresh a number when it starts, taken from a counter that only grows, and both callbacks capture it next to the book id. For each book I remember the number of the refresh whose book info was stored last, and separately the number of the refresh whose chapters were stored last. An answer is refused only when the remembered number is larger than its own.

In the example, refresh one gets 1 and refresh two gets 2. When the v3 info arrives, nothing is remembered for "b1", so it is stored and 2 is recorded. When the v2 info arrives with number 1, 2 is larger than 1, so storeBookInfo returns false, the callback logs and returns, and no message is posted. The cache still holds v3. If the answers come in order instead, 1 is stored and announced, then 2 is stored and announced, as happens now.

A tempting simpler rule is to accept only the most recently started refresh and ignore every other answer. I decide against it because the later refresh may fail. With that rule, a good answer from refresh one would be thrown away while refresh two ends in an error, and the book info removed at the start would have no replacement. Comparing against what has actually been stored keeps the earlier answer useful until something newer is in place.

I also consider comparing the update times instead of numbering refreshes. They are strings, and I have no grounds here for assuming that they sort in time order. The start order is something this class controls completely, so it is the safer basis. It does assume that a request sent later is answered with data at least as recent, which is reasonable for loads of the same book.

Book info and chapters need separate records. They are separate loads and finish independently, so refresh two may have stored its info while its chapters are still loading. If they shared one record, refresh one's chapters would be refused because of an unrelated info result, and should refresh two's chapters then fail, the book would keep even older ones. With two maps, each kind of data is judged only against its own kind.

The comparison and the write have to happen as one step. If refresh one checked and found nothing newer, and refresh two then stored its result before refresh one wrote, the old data would win again. So the check, the cache write and the record sit inside one lock. The messages are posted after the lock is released, because a receiver may run arbitrary code, and the cached entry is still in place before its message goes out. ContentCacheManager probably does its own locking, and I expect it not to call back into this class while doing so.

Dropping the cached book info belongs under the same lock as taking the number. Otherwise a refresh numbered 1 could pause before its removal, refresh 2 could store its info, and the delayed removal would delete it. The answer to refresh 1 would then be refused as overtaken, and the cache would stay empty. With both in beginRefresh, a removal always happens before any later-numbered refresh can store anything.

Equality matters too. The check refuses only a strictly larger stored number, so if a load delivers twice for one refresh, the second delivery is still accepted, as it is now. The record is written after the cache call, so an exception thrown while storing does not leave a number behind claiming that the data is there. The maps are plain HashMap instances touched only under the lock, which also means a null book id does not start failing in the bookkeeping.

The records stay for the life of the process, at most one number per map for each book refreshed. I accept that small cost, because clearing an entry safely would mean tracking when the last outstanding answer for a book has arrived or failed. The class comment says each result is stored and announced when its load succeeds, which is no longer always true, so it has to mention the exception. Other writers of the same cache are outside this ordering. LoadChaptersImpl posts the chapters message itself and probably stores chapters too, and whether it needs similar treatment has to be checked separately.

A test should hold the answers of two refreshes of one book and release them in reverse, then check that the cache keeps the second refresh's info and chapters and that only one message per kind is posted. Releasing them in order should give two stores and two messages per kind. A third case should let the second refresh fail and confirm that the first refresh's late answer is still stored and announced. A last one should interleave two different book ids and show that neither affects the other.

@@ -2,7 +2,8 @@
  * Helpers for cached book data. resetBookInfoCache uses isNeedUpdateCache to decide whether to
  * refresh. If so, it drops the cached book info, reloads the book through BookInfoTask and all
  * chapters through ChapterLoader2. It stores each result in ContentCacheManager and posts a
- * GlobalEventBus message when that load succeeds. The other static methods pull values out of
+ * GlobalEventBus message when that load succeeds, unless a refresh of the same book that was
+ * started later has already stored its result. The other static methods pull values out of
  * BookInfo, SpBookID and chapter source lists, returning null or an empty string when data is
  * missing.
  */
@@ -18,7 +19,9 @@
 import com.huawei.reader.http.event.GetBookChaptersEvent;
 import com.huawei.reader.http.response.GetBookChaptersResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.huawei.hvi.ability.component.eventbus.EventMessage;
 import com.huawei.hvi.ability.component.eventbus.GlobalEventBus;
 import com.huawei.hvi.ability.component.log.Logger;
@@ -29,6 +32,26 @@
  */
 public class BookInfoOperateUtils {
     private static final String TAG = "Content_BDetail_BookInfoOperateUtils";
+
+    /**
+     * 刷新顺序锁，保护以下刷新序号以及对应的缓存写入
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * 每本书最近一次写入书籍信息的刷新序号
+     */
+    private static final Map<String, Long> STORED_BOOK_INFO_REFRESH = new HashMap<>();
+
+    /**
+     * 每本书最近一次写入章节信息的刷新序号
+     */
+    private static final Map<String, Long> STORED_CHAPTERS_REFRESH = new HashMap<>();
+
+    /**
+     * 最近一次分配的刷新序号，只增不减
+     */
+    private static long lastRefreshId = 0L;
 
     /**
      * 是否需要更新缓存数据
@@ -69,7 +92,9 @@
             return;
         }
         // 重置书籍信息缓存
-        ContentCacheManager.getInstance().removeBookInfoCache(bookId);
+        // The id orders this refresh against others of the same book; both callbacks below
+        // capture it.
+        final long refreshId = beginRefresh(bookId);
         // 重新加载书籍信息
         BookInfoTask bookInfoTask =
             new BookInfoTask(bookId, new BookInfoListener() {
@@ -82,8 +107,12 @@
                 public void onFinish(BookInfo bookInfo) {
                     Logger.i(TAG, "resetBookInfoCache, load bookInfo complete");
                     // The book info is cached before the message is posted, so a receiver that
-                    // reads the cache on the message sees the new entry.
-                    ContentCacheManager.getInstance().addBookInfo(bookInfo);
+                    // reads the cache on the message sees the new entry. An overtaken result is
+                    // dropped without a message.
+                    if (!storeBookInfo(bookId, refreshId, bookInfo)) {
+                        Logger.i(TAG, "resetBookInfoCache, bookInfo is overtaken by a later refresh");
+                        return;
+                    }
                     // 书籍信息更新完成，发送通知
                     notifyBookInfoChanged(bookId, true);
                 }
@@ -103,7 +132,11 @@
             public void onComplete(GetBookChaptersEvent evt, GetBookChaptersResp resp) {
                 // Chapters are stored under the captured bookId, while the notification uses the
                 // event's id, which was set to the same value above.
-                ContentCacheManager.getInstance().addChapters(bookId, resp.getChapters());
+                // An overtaken result is dropped without a message.
+                if (!storeChapters(bookId, refreshId, resp)) {
+                    Logger.i(TAG, "resetBookInfoCache, chapters are overtaken by a later refresh");
+                    return;
+                }
                 Logger.i(TAG, "resetBookInfoCache, load chapters complete");
                 // 批量章节信息更新完成，发送通知
                 notifyAllChaptersChanged(evt.getBookId(), true);
@@ -116,6 +149,70 @@
                         + errMsg);
             }
         });
+    }
+
+    /**
+     * 开始一次刷新：分配刷新序号并移除旧的书籍信息缓存
+     *
+     * @param bookId 书籍ID
+     * @return 本次刷新的序号，越晚开始的刷新序号越大
+     */
+    private static long beginRefresh(String bookId) {
+        // The removal shares the lock with the numbering, so it can never delete book info that a
+        // later refresh has stored.
+        synchronized (REFRESH_LOCK) {
+            lastRefreshId++;
+            ContentCacheManager.getInstance().removeBookInfoCache(bookId);
+            return lastRefreshId;
+        }
+    }
+
+    /**
+     * 写入书籍信息缓存，已有更晚的刷新写入时放弃
+     *
+     * @param bookId 书籍ID
+     * @param refreshId 刷新序号
+     * @param bookInfo 书籍信息
+     * @return 是否已写入
+     */
+    private static boolean storeBookInfo(String bookId, long refreshId, BookInfo bookInfo) {
+        synchronized (REFRESH_LOCK) {
+            if (isOvertaken(STORED_BOOK_INFO_REFRESH, bookId, refreshId)) {
+                return false;
+            }
+            ContentCacheManager.getInstance().addBookInfo(bookInfo);
+            STORED_BOOK_INFO_REFRESH.put(bookId, refreshId);
+            return true;
+        }
+    }
+
+    /**
+     * 写入章节信息缓存，已有更晚的刷新写入时放弃
+     *
+     * @param bookId 书籍ID
+     * @param refreshId 刷新序号
+     * @param resp 章节信息响应
+     * @return 是否已写入
+     */
+    private static boolean storeChapters(String bookId, long refreshId, GetBookChaptersResp resp) {
+        synchronized (REFRESH_LOCK) {
+            if (isOvertaken(STORED_CHAPTERS_REFRESH, bookId, refreshId)) {
+                return false;
+            }
+            ContentCacheManager.getInstance().addChapters(bookId, resp.getChapters());
+            STORED_CHAPTERS_REFRESH.put(bookId, refreshId);
+            return true;
+        }
+    }
+
+    /**
+     * 是否已有更晚的刷新写入过结果，调用时须持有REFRESH_LOCK
+     */
+    private static boolean isOvertaken(Map<String, Long> storedRefresh, String bookId, long refreshId) {
+        // Only stored results count: a later refresh that is still loading or has failed does not
+        // block an earlier one.
+        Long storedId = storedRefresh.get(bookId);
+        return storedId != null && storedId > refreshId;
     }
 
     /**
